Renaming or moving a file from the recent-files view changes the file on disk, but the recent-files store keeps pointing at the old location. Once the list is rebuilt, the entry still shows the old name, and opening it fails because the file is gone. Files inside a renamed or moved folder are affected the same way.

After a successful rename, and after a move finishes, matching recent entries should point at the new location and keep their access time, so the order stays the same. Items that a failed move still moved should follow as well.

Today the view is always rebuilt from the external store. makeRecentFileList reads getRecentDataDataList(null), filters hidden names, caps the count and sorts by lastAccessTime. Nothing in the list comes from the file system. Rename and move are the exception: they act on the real files through LocalFileOperationAPI, and they never tell the store.

Rename shows the problem directly. On success it calls updateFileList and returns 0. But updateFileList only rebuilds from the store, and the store still holds the entry under the old absolute path.

Take an item whose getPath() is "/sdcard/Docs", with extension "docx", named report. Renaming it to "minutes" moves it on disk to "/sdcard/Docs/minutes.docx". The rebuilt list still contains the report.docx entry. Selecting that entry runs isLocalFileExist, which returns false, so onSelect returns 10. The renamed file never appears in the list until it is opened again from somewhere else.

Move has the same flaw, and it is asynchronous. move copies the list into moveFileList, hands it to the API with a destination that addPathDelemeter makes end in a delimiter, and returns 33. The outcome arrives later in onResult under OP_MOVE. On success that branch sends 2097188 and rebuilds, and the store is again left with dead paths.

The fix belongs with the store, because the store is the list's only source. Filtering out missing files in makeRecentFileList would hide the stale entries, but the user would lose the history for files that still exist under a new name. So I rewrite the affected entries in place. One private routine takes an old absolute path and a new one. It reads the full store list and looks at each entry that is not WEBSTORAGE. If the entry's path equals the old path, it maps to the new path. If the entry's path starts with the old path plus "/", the tail after the old path is appended to the new path. That second case covers entries for files below a renamed or moved folder.

For each match whose target exists on disk, the routine builds an item with FmFileUtil.makeFileItem on the target File. It copies the stored lastAccessTime onto that item, deletes the old entry through the store's deleteFile, and inserts the new one with insertRecentDatas. setLastAccessTime shows that the store takes lastAccessTime from the item, so copying the old value keeps the entry at the same place in the newest-first sort. A rename is not an open and should not reorder the list. The routine returns how many entries it rewrote.

Paths are compared after trailing delimiters are stripped, except for a lone "/". Move builds its targets from a destination that ends in a delimiter, and stored folder paths may or may not end in one. Web entries are skipped outright: their absolute paths are remote paths, and an accidental string match must not turn them into local items. Entries with a null path are skipped too.

In rename, the old absolute path is read once before the API call and reused. After the API returns true, the routine runs before updateFileList, so the rebuilt list already shows the new name. The return codes -18, 10, 9, 1 and 0 do not change, and neither do the conditions that produce them.

In the example, the report.docx entry becomes a minutes.docx entry with the same access time. For a folder rename from "/sdcard/Docs" to "/sdcard/Archive", a stored "/sdcard/Docs/a.txt" becomes "/sdcard/Archive/a.txt". An entry for "/sdcard/Docsx/b.txt" is not touched, because the prefix check includes the delimiter.

For move, the destination also has to be remembered, so move stores it in a new field before calling the API. The store is set before the call in case the API reports back immediately. When OP_MOVE arrives, a second routine walks moveFileList. For each item it takes the old absolute path and builds the new one from the destination plus the last name segment from new File(old).getName(). I use that instead of getFileName, because rename treats the name and the extension separately, and I would rather not depend on whether getFileName includes the extension.

An item is relinked only if its old path no longer exists and its new path does. This check is what allows the pass to run on failure as well. Items that moved before the failure are relinked, and items that stayed put are left alone. Moving into the item's own folder gives identical paths, and those are skipped.

The walk also does not clear moveFileList afterwards, because the pass is idempotent. If the API reports OP_MOVE more than once, which I still have to check, a second pass finds no store entry left at the old paths and changes nothing. The next move call overwrites both fields anyway.

The visible change for callers is in the failure path of OP_MOVE. It still sends 2097190. But if some entries were rewritten, it now also calls updateFileList, which sends EVENT_LIST_UPDATED, so the partly moved files show at their new place. Success still sends 2097188 and rebuilds once. move still returns 33 and 10 exactly as before, and copy is untouched, since a copy leaves the original where the store expects it. The class header and the rename and move javadocs get a sentence about the store being kept in step.

If the target of a rewrite is missing, nothing is written, so the old entry remains rather than being replaced by a broken one. When makeFileItem returns null, that entry is skipped. The routine deletes before it inserts, so a store that keys entries by path cannot end up with two rows for one file.

A test should set an access time on a file and rename it. It should then rebuild the list and check that the new absolute path is present, the old one is absent, and the access time is unchanged. It should do the same for a file inside a renamed folder. For move, it should drive onResult with OP_MOVE after the files have moved, first with result 0 and then with a failure where only some files moved, and check the store. Calling onResult with OP_MOVE a second time should leave the list unchanged.

@@ -6,7 +6,9 @@
  * Deleting calls the store's deleteFile rather than touching the file. Rename, copy and move act
  * on the real files through the local file API and the shared FmFileOperatorStatus, and the API
  * reports results back to onResult, which moves the copy queue forward, sends operation events and
- * rebuilds the list.
+ * rebuilds the list. A successful rename, and every item a move really carried to its destination,
+ * also rewrites the store entries that pointed at the old location (or below it, for a folder),
+ * keeping their access times, so the list follows the files instead of showing dead paths.
  */
 package com.privenex.filemanager.operator;
 
@@ -51,9 +53,15 @@
 	public static int MAX_LOCAL_SHORTCUT_RECENT_FILE_COUNT = 100;
 
 	/**
-	 * Copy of the list given to the most recent move call.
+	 * Copy of the list given to the most recent move call. It is kept after the OP_MOVE result so
+	 * the store can be pointed at the moved files; the next move call replaces it.
 	 */
 	private ArrayList<FmFileItem> moveFileList;
+
+	/**
+	 * Destination folder of the most recent move call, always ending with a path delimiter.
+	 */
+	private String moveDestPath;
 
 	public FmLocalRecentFileOperator(Context a_oContext)
 	{
@@ -202,7 +210,9 @@
 	
 	/**
 	 * Returns -18 for a name that is too long, 10 when the file is missing, 9 when the target
-	 * exists, 1 when the API fails, and 0 on success, after which the list is rebuilt.
+	 * exists, 1 when the API fails, and 0 on success. On success the store entries for the old
+	 * path, and for a folder every entry below it, are moved to the new path with their access
+	 * times kept, and then the list is rebuilt.
 	 */
 	@Override
 	public int rename(FmFileItem oldItem, final String a_strNewName)
@@ -244,8 +254,13 @@
 			}
 			else
 			{
-				if(mLocalFileOperationAPI.rename(oldItem.getAbsolutePath(), strNewFilePath) == true)
+				String strOldFilePath = oldItem.getAbsolutePath();
+				
+				if(mLocalFileOperationAPI.rename(strOldFilePath, strNewFilePath) == true)
 				{
+					// the file now lives under the new name, so the store entries that point at the
+					// old path follow it before the list is rebuilt from the store
+					relinkRecentEntries(strOldFilePath, strNewFilePath);
 					updateFileList();
 					nResult = 0;
 				}
@@ -305,7 +320,9 @@
 	
 	/**
 	 * Returns 10 if any item is missing locally. Otherwise it returns 33 right after handing the
-	 * move to the API, and the outcome is reported later in onResult under OP_MOVE.
+	 * move to the API, and the outcome is reported later in onResult under OP_MOVE. There, every
+	 * item that left its old path and arrived under the destination has its store entries moved
+	 * along, whether the move as a whole succeeded or not.
 	 */
 	@Override
 	public int move(ArrayList<FmFileItem> moveList, String parentPath)
@@ -329,6 +346,9 @@
 
 			// make sure the destination path ends with a path delimiter
 			final String destPath = FmFileUtil.addPathDelemeter(parentPath);
+
+			// remembered before the call so the OP_MOVE result can build the new paths
+			moveDestPath = destPath;
 
 			mLocalFileOperationAPI.move(moveFileList, destPath);
 
@@ -401,6 +421,130 @@
 
 		File file = new File(fileItem.getAbsolutePath());
 		return file.exists();
+	}
+
+	/**
+	 * Walks the list of the last move and relinks the store entries of each item that is gone
+	 * from its old path and present under the move destination. Items that did not move are left
+	 * alone, so the pass fits a failed move too, and running it again changes nothing because no
+	 * entry is left at the old paths. Returns how many store entries were rewritten.
+	 */
+	private int relinkMovedEntries()
+	{
+		int nRelinked = 0;
+
+		if (moveFileList == null || moveDestPath == null)
+			return nRelinked;
+
+		for (FmFileItem movedItem : moveFileList)
+		{
+			String strOldPath = movedItem.getAbsolutePath();
+			if (strOldPath == null)
+				continue;
+
+			strOldPath = trimPathDelimiter(strOldPath);
+
+			// the last name segment of the old path, extension included
+			String strNewPath = moveDestPath + new File(strOldPath).getName();
+
+			// moving an item into its own folder leaves the store as it is
+			if (strOldPath.equals(trimPathDelimiter(strNewPath)))
+				continue;
+
+			File oldFile = new File(strOldPath);
+			File newFile = new File(strNewPath);
+
+			if (!oldFile.exists() && newFile.exists())
+			{
+				nRelinked += relinkRecentEntries(strOldPath, strNewPath);
+			}
+		}
+
+		return nRelinked;
+	}
+
+	/**
+	 * Rewrites every local store entry whose path is a_strOldPath, or lies below it when it is a
+	 * folder, so that it points at the same place under a_strNewPath. The stored access time is
+	 * copied to the new entry, so the newest-first order of the list does not change. Web entries
+	 * are never touched, and an entry whose new location does not exist is kept as it is.
+	 * Returns how many entries were rewritten.
+	 */
+	private int relinkRecentEntries(String a_strOldPath, String a_strNewPath)
+	{
+		ArrayList<FmFileItem> storedList = mPoExternalRecentDBManager.getRecentDataDataList(null);
+
+		if (storedList == null || storedList.isEmpty())
+			return 0;
+
+		String strOldPath = trimPathDelimiter(a_strOldPath);
+		String strNewPath = trimPathDelimiter(a_strNewPath);
+
+		// the delimiter keeps "/a/Docs" from matching entries under "/a/Docsx"
+		String strOldPrefix = strOldPath + "/";
+
+		int nRelinked = 0;
+
+		for (FmFileItem storedItem : storedList)
+		{
+			// a web entry carries a remote path, which must never turn into a local item
+			if (storedItem.mStorageType == FmStorageType.WEBSTORAGE)
+				continue;
+
+			String strStoredPath = storedItem.getAbsolutePath();
+			if (strStoredPath == null)
+				continue;
+
+			strStoredPath = trimPathDelimiter(strStoredPath);
+
+			String strTargetPath;
+			if (strStoredPath.equals(strOldPath))
+			{
+				strTargetPath = strNewPath;
+			}
+			else if (strStoredPath.startsWith(strOldPrefix))
+			{
+				// an entry below a renamed or moved folder keeps its relative part
+				strTargetPath = strNewPath + strStoredPath.substring(strOldPath.length());
+			}
+			else
+			{
+				continue;
+			}
+
+			File targetFile = new File(strTargetPath);
+			if (!targetFile.exists())
+				continue;
+
+			FmFileItem relinkedItem = FmFileUtil.makeFileItem(targetFile);
+			if (relinkedItem == null)
+				continue;
+
+			// the store takes the time from the item, so the entry keeps its place in the list
+			relinkedItem.lastAccessTime = storedItem.lastAccessTime;
+
+			// delete first, so a store keyed by path never holds two rows for one file
+			mPoExternalRecentDBManager.deleteFile(storedItem);
+			mPoExternalRecentDBManager.insertRecentDatas(relinkedItem);
+
+			nRelinked++;
+		}
+
+		return nRelinked;
+	}
+
+	/**
+	 * Strips trailing path delimiters so folder paths compare equal with or without one; a lone
+	 * "/" is kept.
+	 */
+	private static String trimPathDelimiter(String a_strPath)
+	{
+		String strPath = a_strPath;
+
+		while (strPath.length() > 1 && strPath.endsWith("/"))
+			strPath = strPath.substring(0, strPath.length() - 1);
+
+		return strPath;
 	}
 
 	/**
@@ -497,6 +641,11 @@
 			break;
 		case LocalFileOperationAPI.OP_MOVE:
 		{
+			// Items that left their old path and reached the destination are relinked in the
+			// store even when the move failed, since whatever moved before the failure is already
+			// gone from its old place. The pass is safe to repeat for a second report.
+			int nRelinked = relinkMovedEntries();
+
 			if (a_nResult == 0)
 			{
 				sendOperationEvent(2097188, 0, a_strFileName);
@@ -506,6 +655,11 @@
 			else
 			{
 				sendOperationEvent(2097190, 0, a_strFileName);
+
+				// rebuild only when the store changed, so partly moved items show at their new
+				// location
+				if (nRelinked > 0)
+					updateFileList();
 			}
 			break;
 		}
